The NTP lookup treats any reply as success, even one that carries no usable time. A server that answers with a kiss-of-death or "unsynchronized" packet (stratum 0 or 16), or that leaves the transmit timestamp at zero, is accepted. In that case connect becomes true and time holds a meaningless value. A zero timestamp reads as a date in 2036, which would push reward deadlines years ahead. Such replies should count as failures so the next server is tried. connect should only become true when a reply holds a real server time.

Today update asks four servers in turn through nested try blocks. Each attempt runs the same steps in the same order. It calls client.getTime, prints the return time, sets connect to true, stores the transmit timestamp's millisecond value in tempString, and cuts off the last three digits to get time. The only way to reach the next server is an IOException, such as a timeout or a failed host lookup. So any UDP packet that comes back within the timeout counts as success, whatever it says.

NTP servers do not always send a usable time. A server that is rate limiting or refusing service answers with stratum 0, the kiss-of-death form. A server that has lost its own reference reports stratum 16. Some replies leave the transmit timestamp at zero. The code reads none of these fields, so a broken reply from the first server ends the chain with connect set to true. The three servers after it are never asked, even though they could have given a real time.

The zero-timestamp case shows the damage clearly. The library's TimeStamp.getTime maps an NTP value with the top bit clear onto the era that starts in 2036. A transmit value of 0 therefore gives 2085978496000 milliseconds. tempString becomes "2085978496000" and time becomes "2085978496". That value still fits in an int, so a caller that does Integer.parseInt(ntpClient.time) + 120 for a reward deadline stores a time in 2036, and the player would wait years. A normal reply with transmit time 1700000000123 gives "1700000000", both now and after the fix.

The fix is to check the reply before anything is stored. If it is unusable, it should go down the same path a timeout takes. The cleanest way to do that in this structure is to throw an IOException. Each attempt's catch block already moves on to the next server, and the last one sets connect to false and time to "". I do not need a new control path, and the shared outcome when all four fail stays the same.

One option is to add the same stratum and timestamp checks inline four times, next to the three assignments that are already copied four times. I would rather add one private method, applyReply. It checks the packet and throws if the packet is unusable. Only after the checks pass does it set connect, tempString and time. That way the assignments cannot run before validation, and each attempt shrinks to its getTime call, one call to applyReply and its print line. I move the print after the call, so the console names only the server whose time was actually used.

For the checks, I reject stratum 0 and anything above 15. Valid synchronized servers report 1 to 15, and 16 means unsynchronized. I also reject a transmit timestamp whose raw ntpValue is 0. I test the raw NTP value, not the converted milliseconds, because the conversion hides zero behind the 2036 date. getStratum and ntpValue are reached through the message and timestamp objects the file already uses, so I need no new import. I am leaving the leap indicator and mode alone. They would need new constants, and the two checks above already cover the replies that would hand callers a wrong time.

Edge cases follow from this. If a bad reply comes from the fourth server, it lands in the final catch, which sets connect to false and time to "". That is the same state a total network failure leaves, so SilentNtpTest's expectations still hold. Because applyReply throws before any field is written, a rejected reply leaves no partial state. connect is never true while time still holds an older value. client.close still runs after the chain, since every exception along the way is an IOException and is caught. The comment before it stays true. The class comment says the lookup stops at the first server that "answers", so I change it to say the first usable answer.

Callers need no change. The fields keep their names and meaning, and time still holds whole Unix seconds as digits or "" after a failure. The one difference a caller would notice is the fix itself: connect is no longer true after a kiss-of-death or zero-timestamp reply when no other server gives a real time. The stdout line also now appears only for the server that was accepted.

A test should run against a stub server that replies with stratum 0. It should check that connect is false and time is "" when every server does this. It should also check that when only the first reply is bad, the time comes from the next server. A second case should send stratum 2 with a zero transmit timestamp and assert that it is rejected in the same way. A normal reply should still give the seconds string with the milliseconds dropped.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current time from public NTP servers, trying four in a fixed order and stopping at
- * the first that answers. On success connect is true and time holds the server's transmit time as
+ * the first that answers with a usable time. A reply with stratum 0 (kiss-of-death) or above 15,
+ * or with a zero transmit timestamp, counts as a failure and the next server is tried. On success
+ * connect is true and time holds the server's transmit time as
  * whole Unix seconds. When all four fail, connect is false and time is empty. Callers read the
  * public fields after update returns, and the call blocks its thread for as long as the attempts
  * take.
@@ -35,35 +37,24 @@
                         // UnknownHostException, an IOException, and moves on to the next server
                         // just as a timeout does.
                         TimeInfo timeInfo = client.getTime(InetAddress.getByName("ntp2.stratum2.ru"));
+                        applyReply(timeInfo);
                         System.out.println("ntp2.stratum2.ru:  " + timeInfo.getReturnTime());
-                        connect = true;
-                        tempString = String.valueOf(timeInfo.getMessage().getTransmitTimeStamp().getTime());
-                        // The server's transmit time is in milliseconds, so dropping the last
-                        // three digits gives whole seconds. For example, "1700000000123" becomes
-                        // "1700000000".
-                        time = tempString.substring(0, tempString.length()-3);
                     } catch (IOException e) {
 
                         try {
                             TimeInfo timeInfo = client.getTime(InetAddress.getByName("ntp1.stratum2.ru"));
+                            applyReply(timeInfo);
                             System.out.println("ntp1.stratum2.ru:  " + timeInfo.getReturnTime());
-                            connect = true;
-                            tempString = String.valueOf(timeInfo.getMessage().getTransmitTimeStamp().getTime());
-                            time = tempString.substring(0, tempString.length()-3);
                         } catch (IOException f) {
                             try {
                                 TimeInfo timeInfo = client.getTime(InetAddress.getByName("ntp3.stratum2.ru"));
+                                applyReply(timeInfo);
                                 System.out.println("ntp3.stratum2.ru:  " + timeInfo.getReturnTime());
-                                connect = true;
-                                tempString = String.valueOf(timeInfo.getMessage().getTransmitTimeStamp().getTime());
-                                time = tempString.substring(0, tempString.length()-3);
                             } catch (IOException g) {
                                 try {
                                     TimeInfo timeInfo = client.getTime(InetAddress.getByName("time.google.com"));
+                                    applyReply(timeInfo);
                                     System.out.println("time.google.com:  " + timeInfo.getReturnTime());
-                                    connect = true;
-                                    tempString = String.valueOf(timeInfo.getMessage().getTransmitTimeStamp().getTime());
-                                    time = tempString.substring(0, tempString.length()-3);
                                 } catch (IOException h) {
                                     connect = false;
                                     time = "";
@@ -75,4 +66,26 @@
                     // IOException is caught above.
                     client.close();
                 }
+
+    /**
+     * Accepts a reply only if it carries a usable time, then stores it. A kiss-of-death or
+     * unsynchronized server answers with stratum 0 or 16, and some replies leave the transmit time
+     * at zero, which would otherwise read as a date in 2036. Such replies throw IOException so the
+     * caller moves on to the next server, and nothing is stored for them.
+     */
+    private void applyReply(TimeInfo timeInfo) throws IOException {
+        int stratum = timeInfo.getMessage().getStratum();
+        if (stratum == 0 || stratum > 15) {
+            throw new IOException("Unusable NTP reply, stratum " + stratum);
+        }
+        if (timeInfo.getMessage().getTransmitTimeStamp().ntpValue() == 0) {
+            throw new IOException("Unusable NTP reply, no transmit time");
+        }
+        connect = true;
+        tempString = String.valueOf(timeInfo.getMessage().getTransmitTimeStamp().getTime());
+        // The server's transmit time is in milliseconds, so dropping the last
+        // three digits gives whole seconds. For example, "1700000000123" becomes
+        // "1700000000".
+        time = tempString.substring(0, tempString.length()-3);
+    }
 }
